The app tells its listener when it goes to background and when it comes back, but nobody can find out how long it was away. A return after a few milliseconds, such as when a screen is recreated, looks exactly like a return after an hour. Code that wants to refresh data or start a new session only after a long absence has nothing to decide on. Make the length of the current background stay and of the last finished one readable in milliseconds. A listener should already get the finished length while being told about foreground. Existing listeners must keep working unchanged.

The tracker reports two transitions, and both carry only a boolean. `onAppForeground` logs and calls `onForegroundChanged(true)`, while `onAppBackground` logs and calls `onForegroundChanged(false)`. Between those two calls no time is kept. `onAppBackground` does call `SystemClock.elapsedRealtime()`, but it throws the result away, so the one value needed to measure an absence is read at the right moment and then lost.

The missing length matters because a transition alone says little. When the only visible activity is recreated, for example on rotation, its stop probably arrives before the start of its replacement, so the listener hears background and then foreground although the user never left. A listener can only tell that apart from a real absence by keeping its own clock, and every other interested class would have to do the same.

The first option I consider is passing the duration through `ForegroundListener`, either as a second parameter or as a new method. I know that the application class implements this interface in Java. Changing the signature breaks it, and even a Kotlin method with a default body may not count as a default for Java, depending on compiler settings. I therefore leave the interface alone and put the answers on `StateChecks`, which already answers questions about app state and is what the analytics code reads through `checks`.

The state belongs in the companion object beside the four counters. The counters are shared by all instances, and the header says that foreground and background each fire once per transition. With two registered trackers, the one that reports background may not be the one that reports the next foreground, so a per-instance timestamp could be missing exactly when it is needed. I keep two private values: `backgroundSince`, a nullable timestamp, and `lastBackgroundMillis`, which starts at 0. Null is clearer than a magic number for "not in background", and it also covers the time before the app has ever gone to background.

`SystemClock.elapsedRealtime()` is the right clock here. It keeps counting while the device sleeps, which is common during a background stay, and it does not jump when the user changes the wall clock. The file already imports it, so nothing else is needed.

Order matters in both transitions. On the way to background, `backgroundSince` is set before the listener runs. On the way back, the finished length is stored and `backgroundSince` is cleared before `onForegroundChanged(true)`, so the listener can read the result at once. I cannot derive the current length from `isStarted()`, because the header states that `onActivityStarted` reports foreground before it counts the start, so `isStarted()` is still false inside that callback. The timestamp gives the correct answer there.

Suppose the app goes to background when the clock reads 100000 and returns at 130000. Today the value 100000 is discarded, and the listener gets `false` and then `true` with nothing else to read. With the timestamp kept, `currentBackgroundMillis()` gives 10000 at clock 110000, and inside the foreground callback `lastBackgroundMillis()` gives 30000 while `currentBackgroundMillis()` gives 0. A recreation that stops at 50000 and starts again at 50120 gives 120, which a caller can easily ignore.

On the first launch `backgroundSince` is null, so `onAppForeground` stores nothing and both lengths stay 0. The values live only in memory, so a new process also begins at 0, and the comments describe 0 as "not yet". Tests should pin down the first launch, the 30000 case read from inside the listener, and a second absence replacing the length of the first. They should also use two trackers where one records background and the other foreground. Because the state is shared, each test needs to account for values left by earlier ones. The log texts and the listener calls stay as they are.

@@ -4,7 +4,8 @@
  * instance and every StateChecks reads and updates the same numbers. onActivityStarted reports
  * foreground before it counts the start. onActivityStopped counts the stop before it checks, so
  * foreground and background each fire once per transition. Pause and resume also pass the activity
- * on to AdManager.
+ * on to AdManager. The time of the move to background is kept next to the counters, so StateChecks
+ * can also tell how long the current and the last finished stay in background took.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
         var startedCount = 0
         var stoppedCount = 0
 
+        /**
+         * SystemClock.elapsedRealtime() at the move to background, or null while the app is in
+         * foreground and before it has gone to background for the first time.
+         */
+        private var backgroundSince: Long? = null
+
+        /**
+         * Length in milliseconds of the last finished stay in background, 0 before there is one.
+         */
+        private var lastBackgroundMillis = 0L
+
         val checks : StateChecks = AppForegroundTracker.StateChecks()
     }
 
@@ -43,6 +55,25 @@
         fun isStarted(): Boolean {
             return AppForegroundTracker.Companion.startedCount > AppForegroundTracker.Companion.stoppedCount
         }
+
+        /**
+         * @return how long the app has been in background so far, in milliseconds, or 0 if it is
+         * in foreground or has not been in background yet
+         */
+        fun currentBackgroundMillis(): Long {
+            val since = AppForegroundTracker.Companion.backgroundSince ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+
+        /**
+         * A listener that is being told about foreground already gets the stay that just ended.
+         *
+         * @return how long the last finished stay in background took, in milliseconds, or 0 if the
+         * app has not come back from background yet
+         */
+        fun lastBackgroundMillis(): Long {
+            return AppForegroundTracker.Companion.lastBackgroundMillis
+        }
     }
 
     interface ForegroundListener {
@@ -51,12 +82,19 @@
 
     fun onAppForeground() {
         Logger.log("app goes foreground")
+        // Settled before the listener is called, so it can read the finished stay. There is no
+        // stay to finish on the first launch.
+        val since = AppForegroundTracker.Companion.backgroundSince
+        if (since != null) {
+            AppForegroundTracker.Companion.lastBackgroundMillis = SystemClock.elapsedRealtime() - since
+            AppForegroundTracker.Companion.backgroundSince = null
+        }
         listener?.onForegroundChanged(true)
     }
 
     fun onAppBackground() {
         Logger.log("app goes background")
-        SystemClock.elapsedRealtime()
+        AppForegroundTracker.Companion.backgroundSince = SystemClock.elapsedRealtime()
         listener?.onForegroundChanged(false)
     }
 
